After a static IP configuration succeeds, the screen's published progress state still says a request is running. If the user returns to this screen, the spinner can appear again with nothing in flight. Progress should be reported as finished on success, just as on failure.

When the entered data passes validation, handleApplyBtnClick posts true to _showProgressDialog and then sends the request. handleConfigurationFailureResponse undoes this in two steps: it calls navController.cancelProgressDialog() and posts false to _showProgressDialog. handleConfigurationSuccessResponse only does the first step, so the dialog is cancelled but the flag stays true. LiveData keeps its last value and delivers it to every new observer. The success path moves on with ActionEvent.CONTINUE, so if this view model is still alive when the user navigates back, a recreated view is probably told to show progress again.

Posting false in the success callback would be enough, but the same pair of calls would then sit in two callbacks, and the bug exists precisely because one of them has only half of the pair. I prefer one private helper that clears both the navController dialog and the flag, called from both callbacks. Resetting the flag when the screen is shown again would be worse, because it could hide the spinner of a request that is still running.

Take a valid apply followed by success. Today _showProgressDialog goes to true and stays there, so an observer attached afterwards receives true. With the helper it ends at false, and that observer receives false. For a valid apply followed by failure, the flag ends at false both today and afterwards, and the alert is still requested after progress is cleared.

I keep postValue, since the failure path already uses it and I do not want to assume which thread the success callback runs on. If success arrives before the posted true is delivered, the observer may see only false, which is harmless. The comment in handleApplyBtnClick that says success relies on navController alone has to change too. A test should apply valid data, invoke the success callback, and check that showProgressDialog holds false, that the navController dialog is cancelled and that CONTINUE is still dispatched. A matching failure test should check that the alert is still raised.

@@ -188,8 +188,8 @@
         // This ignores the cached flags and checks the stored strings again, which also refreshes
         // all four error messages.
         if (validateData()) {
-            // Progress is shown only when a request is actually sent. The failure callback clears
-            // it, and the success path cancels it through navController.
+            // Progress is shown only when a request is actually sent. The success and failure
+            // callbacks both clear it through hideProgress().
             _showProgressDialog.postValue(true)
 
             // if it is orbi
@@ -269,7 +269,7 @@
         NtgrLog.log(CLASS_NAME, "handleConfigurationSuccessResponse()")
 
         TransitionTracker.get().begin(ScreenName(screenName).analyticsKey)
-        navController.cancelProgressDialog()
+        hideProgress()
         routerStatusModel.setEthernetCheckCompleted(true)
 
         ScreenRouterService.dispatchAction(
@@ -280,13 +280,21 @@
 
     /**
      * Both the navController dialog and the LiveData flag are cleared, so the spinner disappears
-     * whichever one the view observes, and then the alert is requested.
+     * whichever one the view observes. LiveData replays its last value to new observers, so a flag
+     * left at true would bring the spinner back when the user returns to this screen.
+     */
+    private fun hideProgress() {
+        navController.cancelProgressDialog()
+        _showProgressDialog.postValue(false)
+    }
+
+    /**
+     * Progress is cleared first, and then the alert is requested.
      */
     override fun handleConfigurationFailureResponse() {
         NtgrLog.log(CLASS_NAME, "handleConfigurationFailureResponse()")
 
-        navController.cancelProgressDialog()
-        _showProgressDialog.postValue(false)
+        hideProgress()
         _showAlertDialog.postValue(true)
     }
 
